The investment details screen can only be told where to start by a position in the list it is given. A caller that knows which investment it wants, but not where it sits, has to search the list itself and repeat the raw extra names. If it leaves the position out, the user lands on the first record without any hint. Let callers open the screen on a given investment by its id, with one call that takes the list and the id. If the list has no such investment, fall back to the position as today. Existing callers must see no change.

The screen takes two things from its intent: the record list under "INTENT_DATA" and an int under "selectPos". In init the position goes straight into selectedPos, with 0 as the default when the extra is absent, and the list is stored next to it. Nothing there relates the two. The number is trusted as it comes, so the caller alone is responsible for making it fit the list it sends.

That is fine for a list screen where the user taps a row, because the row index is already in hand. It is awkward for any caller that starts from an investment rather than from a row. Such a caller has to walk the list to turn an id into an index, and it has to spell both extra names as bare strings. If it forgets the position, the default quietly picks the first record, which looks like a valid answer and is the wrong investment.

The record already carries an id, and the constants at the top of the class already treat the investment id as something worth passing around. So I want the id to be an accepted way of choosing the starting record. The lookup belongs here, since this class holds the list and owns the meaning of the starting position. Doing it once in init also means everything that reads selectedPos later gets the resolved value without having to know which extra it came from.

For the extra name I considered reusing idKey, whose value is "ID_KEY" and whose comment says it is the investment id. I decide against it. Other screens or fragments probably use that key for their own purposes, and an intent that happens to carry it today would suddenly change where this pager opens. A separate key, selectIdKey with the value "SELECT_ID", makes the new behaviour strictly something a caller asks for.

I also want a small static factory, newIntent, that takes a context, the list and the id. Without it each new caller would still have to know "INTENT_DATA" and the new key, which is half of the awkwardness. The factory sets only those two extras. A caller that also wants a fallback position can put "selectPos" on the returned intent, and I say so in its comment. Launch flags remain the caller's business, as they are for any intent.

When both extras are present, one has to win. The id names a record exactly, while a position is only right for one particular ordering of the list, so the id takes precedence when it is found. When it is not found, selectedPos keeps whatever the position extra gave, including the default of 0. I prefer that to closing the screen or throwing, because the list is still worth paging through and that is how the screen already behaves without an id.

Take a list whose records have the ids 101, 102 and 103. An intent with that list, "SELECT_ID" set to "103" and no "selectPos" gives selectedPos 0 under the present code, because the id is never read, so the user sees 101. With the lookup in place findPositionById returns 2 and selectedPos becomes 2, which is the record asked for. If the id is "999" and "selectPos" is 1, the lookup returns -1 and selectedPos stays 1, the same as now.

Existing callers send no "SELECT_ID", so getStringExtra returns null, the lookup answers -1 at once and the position is used untouched. An absent list gets the same answer, so the new step adds no failure of its own there. I compare against String.valueOf of the record's id, so the match works on the text of the id whatever type the field is declared with. If two records share an id, the first one wins. A mixed list could in principle hold the same id under two product types, and whether the server rules that out still has to be checked.

The lookup must run after the list is read, so it goes at the end of init. The class comment currently says the pager starts at the position passed as "selectPos", which would no longer be the whole truth, so it needs to describe the id and the fallback. The comment about a missing extra defaulting to 0 remains correct for the position itself and can stay.

Tests should pin the lookup first: a match at the start, in the middle and at the end of a list, no match, a null id, a null list, and a duplicate id resolving to the earlier index. At the screen level I would check that an intent from newIntent leads to the matching record, that an unknown id together with a position opens at that position, and that an intent with only "selectPos" opens exactly where it does now.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of investment records with one detail fragment per record, starting at the
- * position passed as "selectPos". init reads the list and position from the intent, initViews
+ * record whose id is passed as "SELECT_ID", or at the position passed as "selectPos" when no id is
+ * passed or the list has no record with that id. newIntent builds the intent for callers that know
+ * the id only. init reads the list and the starting record from the intent, initViews
  * finds the pager, and initListeners attaches DetailsPagerAdapter, which picks a fragment class
  * from each record's productType (and planType for plans). isDetailsAvailable decides two things:
  * whether loan and receivable records get a full details page or a request page, and whether the
@@ -9,6 +11,8 @@
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +47,26 @@
     public static final String statusKey = "STATUS_KEY";
     // 父投资ID
     public static final String parentIdKey = "PARENT_ID";
+    // 进入页面时选中的投资ID，优先于selectPos
+    public static final String selectIdKey = "SELECT_ID";
     private ViewPager viewPager;
     ArrayList<InvestmentRecordResult> investmentList;
     private int selectedPos;
+
+    /**
+     * Builds an intent that opens this screen on the record with the given id. If the list has no
+     * such record, the screen starts at "selectPos", which callers may add to the returned intent,
+     * or else at the first record.
+     *
+     * @param investments  the records to page through
+     * @param investmentId the id of the record to show first
+     */
+    public static Intent newIntent(Context context, ArrayList<InvestmentRecordResult> investments, String investmentId) {
+        Intent intent = new Intent(context, InvestmentDetailsActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_DATA", investments);
+        intent.putExtra(selectIdKey, investmentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,11 @@
         // A missing extra defaults to 0, the first record.
         selectedPos = getIntent().getIntExtra("selectPos", 0);
         investmentList = getIntent().getParcelableArrayListExtra("INTENT_DATA");
+        // An id names the record exactly, so it wins over the position whenever the list holds it.
+        int idPos = findPositionById(investmentList, getIntent().getStringExtra(selectIdKey));
+        if(idPos >= 0) {
+            selectedPos = idPos;
+        }
     }
 
     /**
@@ -72,6 +98,22 @@
                 (investmentRecord.productType.equals("LOAN_REQUEST") || investmentRecord.productType.equals("ENTERPRISE_ACCOUNTS_RECEIVABLE") )&&
                         (investmentRecord.status.equals("INVESTING") || investmentRecord.status.equals("WAITING_LOANEE_CONFIRM") || investmentRecord.status.equals("UN_CONFIRMED_EXPIRED"))
         );
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 if there is none. A missing
+     * list or a missing id also gives -1.
+     */
+    static int findPositionById(ArrayList<InvestmentRecordResult> investments, String investmentId) {
+        if(investments == null || investmentId == null) {
+            return -1;
+        }
+        for(int i = 0; i < investments.size(); i++) {
+            if(investmentId.equals(String.valueOf(investments.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
